WineEntityQuery treats every unrecognised kind as a wine lookup. A mistyped or uninitialised kind, such as 6 or -1, quietly runs the Vino query. The caller then gets either a Wine where it expected a Color or pairing list, or a null that looks like "no match". Only kinds 0 through 5 should be accepted. Anything else should fail immediately with a clear error. Existing uses with kind 5 must keep returning the wine row.

Today the switch in h has explicit cases 0 through 4, and a default branch that runs "SELECT * FROM Vino WHERE id_vino = ?". Its own comment says it is reached for any kind other than 0 through 4, negative values included. The field documentation says the same: any other value means Vino. Every real use in the program passes 5 for the wine lookup, so 5 is the intended kind. Any other value that reaches the default is almost certainly a mistake.

The harm is that such a mistake produces no error at the point where it is made. Take new WineEntityQuery(7, 6). Under the present lines it binds 7, queries Vino and returns a Wine, or null if there is no wine 7. A caller that meant to fetch a Color and casts the result gets a ClassCastException at the cast, far from the bad kind. Worse, when the wine id does not exist, the null passes the cast and is read as "no such color". A negative kind such as -1, for example from a field that was never set, behaves the same way.

I want the bad kind rejected when the query is built. The constructor is where id and kind arrive, so I check there that kind lies in 0 through 5 and throw IllegalArgumentException("Unknown query kind: " + kind) otherwise. Because kind is final, h can then only see valid values. I also turn the wine branch into an explicit case 5. The switch still needs a default so that h provably returns or throws on every path. Rather than leaving it as a silent wine lookup, I make it throw IllegalStateException with the same message. That branch is unreachable while the constructor check holds, but it keeps the switch honest if that check is ever loosened. Moving validation into h alone would also work, but the error would then surface only when the query runs, often on a background thread.

Comments have to follow. The file header says kinds 0, 1, 2 and any other kind return one mapped row. It should now list 0, 1, 2 and 5, and say that other kinds are rejected at construction. The field doc for kind should say 5 reads Vino and no other value is accepted. The old comment on the default branch about negatives disappears with it.

Callers keep working. The wine lookups with kind 5, the color, region and type lookups with 0, 1 and 2, and the pairing lists with 3 and 4 all pass the range check and run the same SQL with the same mapping. The unknown-id case with kind 5 and id 99999 still returns null. A test should pin down that constructing with kind 6 and with kind -1 throws IllegalArgumentException, and that kind 5 still returns the wine row for an existing id.

@@ -1,7 +1,8 @@
 /*
  * Runs a single SQL query, selected by kind, against the b2.a_2 connection passed to h, binding
- * the stored id as parameter 1. Kinds 0, 1, 2 and any other kind return one mapped row or null.
- * Kinds 3 and 4 return every matching pairing row. In every branch the prepared statement is
+ * the stored id as parameter 1. Kinds 0, 1, 2 and 5 return one mapped row or null. Kinds 3 and
+ * 4 return every matching pairing row. Any other kind is rejected with an
+ * IllegalArgumentException when the query is constructed. In every branch the prepared statement is
  * closed in a finally block, whether the query returns or throws.
  */
 package app.solterio;
@@ -23,15 +24,20 @@
 
 	/**
 	 * 0 reads Colore, 1 Regione, 2 Tipo, 3 pairings by id_abbinamento, 4 pairings by id_vino, and
-	 * any other value Vino.
+	 * 5 Vino. No other value is accepted.
 	 */
 	public final int kind;
 
 	/**
-	 * Callers pass id first and kind second.
+	 * Callers pass id first and kind second. A kind outside 0 through 5 throws
+	 * IllegalArgumentException, so a mistyped kind fails here instead of silently reading Vino.
 	 */
 	public WineEntityQuery(int id, int kind)
 	{
+		if (kind < 0 || kind > 5)
+		{
+			throw new IllegalArgumentException("Unknown query kind: " + kind);
+		}
 		this.kind = kind;
 		this.id = id;
 	}
@@ -239,7 +245,13 @@
 
 			default:
 			{
-				// Reached for any kind other than 0 through 4, negative values included.
+				// The constructor rejects every other kind, so this is reached only if that check
+				// is bypassed; fail rather than return a row of the wrong entity.
+				throw new IllegalStateException("Unknown query kind: " + this.kind);
+			}
+
+			case 5:
+			{
 				final String _sql = "SELECT * FROM Vino WHERE id_vino = ?";
 				b2.c_2 mStmt = ((b2.a_2) conn).Q(_sql);
 				try
